The artist song list gives no sign of which song was started. After tapping a row, every row looks the same, so the user cannot tell what they picked. The tapped row should stay marked until another one is tapped, and the screen should be able to read, set or clear that mark, for example when it rebuilds the list. A tap should always start the song the row is showing at that moment.

Today `onBindViewHolder` fills in the title, the 1-based number and the artist. It then puts a listener on `container` that captures the bind-time `position`, looks up `mSongs.get(position)` when tapped and starts `PlaybackService` with it under the "song" extra. Nothing records the tap, and nothing in the binding depends on it, so the list looks the same before and after a song is started. The captured index is also a weak point. If rows move after binding, a tap reads whatever song now sits at the old index, which may not be the song shown.

I want the adapter to keep a single selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding calls `container.setSelected(position == mSelectedPosition)`. A tap sets the selection before starting the service. I am using the view's built-in selected state rather than setting colours in code. The adapter then stays free of styling, and the row's background can react through a state list. Whether `item_song`'s container background already has a selected state still has to be checked. Without one the mark is tracked but invisible. A public `getSelectedPosition` and `setSelectedPosition` let the screen restore or clear the mark. Passing `NO_POSITION` clears it.

I could keep the bind-time `position` in the listener, but the selection has to match the row the user sees. So the listener now asks the holder with `getAdapterPosition()` at tap time, which means the `viewHolder` parameter becomes final. When that returns `NO_POSITION` the holder is being rebound or removed, and the tap is ignored instead of starting an arbitrary song. The comment that describes the old bind-time behaviour has to be rewritten to match.

`setSelectedPosition` refreshes only the previous and the new row. It calls `notifyItemChanged` on the previous index if there was one, and on the new index if it is real and differs from the old one. Tapping the row that is already selected refreshes it once and leaves it selected. The selection is a plain index, so if the caller swaps or reorders the list it should reset the selection as well as call a notify method. That follows the constructor comment about the list being held by reference. A test should check four things: a tap on position 2 makes `getSelectedPosition()` return 2, a later tap on 4 moves it to 4, and `setSelectedPosition(NO_POSITION)` clears it. The fourth is that a rebound holder reports `isSelected()` only at the chosen index.

Take five songs. The user taps the row labelled "3", which is position 2. Today the service starts with `mSongs.get(2)` and all five rows look the same. With the change the service receives that same song, `mSelectedPosition` becomes 2, and row 2 is rebound with its container selected. Next the user taps the row labelled "5". Today that again only starts a song. Now row 2 is rebound unselected, row 4 is rebound selected, and the service gets `mSongs.get(4)`.

@@ -24,6 +24,8 @@
     private List<Song> mSongs;
     private RecyclerView mrRecyclerView;
     private Context mcontext;
+    // Index of the row tapped last, or NO_POSITION when no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SongArtistAdapter(List<Song> songs, Context context, RecyclerView recyclerView){
 
@@ -46,19 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SongViewHolder viewHolder, final int position ) {
+    public void onBindViewHolder(final SongViewHolder viewHolder, final int position ) {
 
         viewHolder.titleTextView.setText(mSongs.get(position).getName());
         // Positions are 0-based, so the shown number adds one: position 0 shows "1", position 4
         // shows "5".
         viewHolder.positionTextView.setText((position + 1) + "");
         viewHolder.artistTextView.setText(mSongs.get(position).getArtist());
-        // The listener keeps the bind-time position and reads mSongs at tap time, so the list must
-        // still hold that index when tapped.
+        // The row tapped last is drawn in its selected state.
+        viewHolder.container.setSelected(position == mSelectedPosition);
+        // The listener asks the holder for its current position at tap time, so it starts the song
+        // the row shows; taps on a holder that is being rebound or removed are ignored.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Song song = mSongs.get(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                Song song = mSongs.get(current);
                 Intent intent = new Intent(mcontext, PlaybackService.class);
                 intent.putExtra("song", song);
                 mcontext.startService(intent);
@@ -66,6 +75,23 @@
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks the row at position as selected and clears the previous one; pass
+    // RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
